Loading NPCs for a location is not coherent when it runs more than once or over a slow connection. Before loading, the screen blanks image views with a different name scheme from the one it then fills. So the old NPCs stay visible, and tappable, while the new ones load. The spinner is never shown again for a second load. If the location is prepared again, for example for another region, an earlier load can still arrive later, travel the player back and overwrite the newer NPCs. Each load should own the NPC slots, and only the newest result should land.

Today prepareNPCs sets locationType, then for a positive count calls disableAllNpcImages(count), starts a background job that runs prepareNPCsInBackground, and finally sends an empty message to loadingHandler, which hides the spinner. The comment at that call says the slots are blanked first so earlier images don't show while loading. The one-argument disableAllNpcImages, though, resolves ids named "npcImageButton" + i. placeNpcs resolves "npc" + npcIndex. The views that get blanked are therefore not the views that get filled. Take count 3: the screen tries to clear npcImageButton1 to npcImageButton3, which most likely do not exist in these layouts, while npc1 to npc3 keep whatever bitmap and click listener the previous placement left on them. StudioScreen works around this by calling the two-argument form with "npc" itself, which suggests "npc" is the real slot name.

Blanking is not the only gap. A slot that was filled before keeps its click listener, so tapping a blank or stale slot during a reload still opens the dialog for the old NPC. The spinner is hidden by loadingDone when the first load finishes, and nothing in prepareNPCs shows it again, even though loadingInProgress exists for exactly that.

The larger problem is overlapping loads. Say a screen calls prepareNPCs(3, 0, rt) and then, before that query returns, prepareNPCs(3, 1, rt). Both background jobs run travelTo with their own region index, both query, and both post a placement to the handler. Whichever returns last wins. If the region 0 query is slower, the screen ends up with region 0 NPCs, and the player may have been moved back to region 0 after already being moved to region 1. The spinner is hidden by whichever job finishes first, while the other is still busy. prepareNPCsInBackground also writes locationType from the background thread, so a stale load can overwrite the value a later prepareNPCs set on the UI thread.

I want each call to prepareNPCs to start a numbered load that owns the slots. I give the class a private volatile int npcLoadGeneration. prepareNPCs raises it on the UI thread and captures the new value as a final local. Everything the background job does that affects the screen or the player's position compares its captured number with the current one. Only the UI thread writes the counter, so the non-atomic increment on a volatile is safe. volatile is enough to make the background read see the latest value.

I considered cancelling the background job instead. executeInBackground only takes a Runnable and returns nothing I could cancel, and the webservice call blocks, so a cooperative number check is the only tool available. A boolean "loading" flag would not do either: with two overlapping loads it cannot tell which one is current.

The checks go in three places. First, at the start of the background work, before travelTo: a load that is already superseded must not move the player. Second, inside the runnable posted to handler, before any placement. Third, in the runnable posted after a ConnectivityException, before fadeIn. Both posted runnables run on the UI thread, where the counter is raised, so no newer load can start between the check and the placement. A superseded load returns without calling fadeIn. That is fine because the newer load, or its count-0 branch, always reaches fadeIn itself. Hiding the spinner also moves off the bare sendEmptyMessage(0). I post a runnable to loadingHandler that calls loadingDone only if its generation is still current. That leaves the handleMessage path of loadingHandler untouched for any subclass that still sends it messages.

The check before travel has a narrow window. A load can pass it just before a newer prepareNPCs raises the counter, and then still travel. Without a real cancel mechanism that window cannot be closed. It is still far smaller than today, where every queued load travels unconditionally, and its placement is dropped anyway.

prepareNPCsInBackground is protected, so I keep it with its signature and behaviour. It still sets locationType from rt and then runs the load under whatever number is current when it is called. The actual work moves into a private loadNpcs(regionIndex, count, generation). prepareNPCs calls loadNpcs directly with the number it captured. If it went through the protected method, the number would be read when the job runs rather than when it was started, and a stale job could pass as current. As a result, the background path started by prepareNPCs no longer writes locationType. prepareNPCs has already set it on the UI thread to the same rt.name().

For the slots, I introduce a protected String npcSlotPrefix defaulting to "npc" and a protected findNpcSlot(int index) that resolves prefix + index through getIdentifier, with the same package name as today. placeNpcs uses it, so with the default it still fills npc1, npc2 and so on, and mirrors odd slots exactly as before. Its javadoc now names the prefix. prepareNPCs no longer calls the one-argument disableAllNpcImages. It calls a private clearNpcSlots(count) that walks the same slots placeNpcs fills, sets R.drawable.empty and removes the click listener. It also calls loadingInProgress so the spinner shows for every load.

I deliberately leave both disableAllNpcImages methods as they are. StudioScreen calls the two-argument form, and the one-argument form is protected, so other screens may rely on its "npcImageButton" naming. Changing their behaviour, for instance by having them also drop click listeners, would reach beyond NPC loading. clearNpcSlots is private, so nothing outside depends on it.

Edge cases. With count 0, prepareNPCs still raises the counter before the branch. A load still running from an earlier call is then superseded, and its late NPCs no longer appear on a location that was meant to be empty. The count-0 branch hides the spinner and fades in as before. When the query fails, the current load still posts fadeIn and no NPC, as the javadoc keeps saying. A stale failure does nothing. When findNpcSlot cannot resolve a name, getIdentifier gives 0, findViewById returns null, and both placeNpcs and clearNpcSlots skip the slot through their null checks, just as the inline lookups did. placeGenericNpcs and the subclasses' own generic placement on views like the barkeeper are untouched. A subclass whose layout uses other names can set npcSlotPrefix before prepareNPCs, and both clearing and placing follow it.

For the example above, today two overlapping calls for region 0 and then region 1 can end with region 0 NPCs on screen, the spinner hidden early and the player back in region 0. With the numbering, the first call gets generation 1 and the second gets 2. If the first job has not started when the second call arrives, it returns before travelling. If it is already querying, its posted placement sees 1 against 2 and returns, so only region 1 NPCs land and only the second load hides the spinner. For a single call with count 3, one visible difference is that npc1 to npc3 now show empty, with no click listener, while loading, instead of keeping the previous NPCs.

A test should pin down three things. First, after a load has placed NPCs, a new prepareNPCs blanks npc1..count and removes their listeners right away. Second, when a first load's query completes after a second prepareNPCs, the first load places nothing and does not hide the spinner. Third, with count 0 during a pending load, the pending result is dropped. With the default prefix, placement should still give mirrored bitmaps on npc1 and npc3 and return the same counts as before.

@@ -52,6 +52,19 @@
 	protected int celBodyId;
 	
 	/**
+	 * Prefix of the view id names that hold named NPCs: slot n is the view named prefix + n.
+	 * Subclasses whose layouts name their slots differently set it before calling prepareNPCs.
+	 */
+	protected String npcSlotPrefix = "npc";
+	
+	/**
+	 * Number of the NPC load that prepareNPCs started last. Only the UI thread raises it;
+	 * background loads compare it with the number they were started with and drop their results
+	 * once a newer load exists.
+	 */
+	private volatile int npcLoadGeneration = 0;
+	
+	/**
 	 * Built on the constructing thread, so the empty message sent by the background loader makes
 	 * loadingDone run there.
 	 */
@@ -127,17 +140,26 @@
 		// Set before any background work, so the type is known even when count is 0.
 		locationType = rt.name();
 		
+		// Starting a new load supersedes any load still running, also when count is 0; the
+		// superseded load places nothing.
+		final int generation = ++npcLoadGeneration;
 		if(count > 0)
 		{
-			// Blanks the slots first, so earlier images don't show while loading.
-			disableAllNpcImages(count);
+			// Blanks the slots that placeNpcs fills and drops their old click handlers, so earlier
+			// NPCs neither show nor answer taps while loading.
+			clearNpcSlots(count);
+			loadingInProgress();
 			executeInBackground(new Runnable(){
 				@Override
 				public void run() {
-					prepareNPCsInBackground(regionIndex, rt, count);
-					// Sent once prepareNPCsInBackground has returned normally, which hides the
-					// spinner.
-					loadingHandler.sendEmptyMessage(0);
+					loadNpcs(regionIndex, count, generation);
+					// Posted once loadNpcs has returned normally; hides the spinner unless a
+					// newer load has started in the meantime.
+					loadingHandler.post(new Runnable(){
+						@Override
+						public void run() {
+							if(generation == npcLoadGeneration) loadingDone();
+						}});
 				}});
 		}else{
 			// With no slots nothing is loaded, so the spinner is hidden and the screen is faded in
@@ -167,12 +189,24 @@
 	}
 	
 	/**
-	 * Runs off the UI thread. View changes are posted to the handler. On ConnectivityException it
-	 * logs and posts only fadeIn, so no NPC is placed.
+	 * Runs off the UI thread. Sets locationType from rt and loads the NPCs as part of the load
+	 * that prepareNPCs started last. View changes are posted to the handler. On
+	 * ConnectivityException it logs and posts only fadeIn, so no NPC is placed.
 	 */
 	protected void prepareNPCsInBackground(final int regionIndex, final Position.RegionType rt, final int count) {
+		locationType = rt.name();
+		loadNpcs(regionIndex, count, npcLoadGeneration);
+	}
+	
+	/**
+	 * Background part of the load numbered generation. Once a later prepareNPCs has begun, this
+	 * load neither travels nor touches a view; the newer load places its NPCs and fades in.
+	 */
+	private void loadNpcs(final int regionIndex, final int count, final int generation) {
+		// Superseded before it started: travelling now would move the player back to the old
+		// region.
+		if(generation != npcLoadGeneration) return;
 		try {
-			locationType = rt.name();
 			// Moves to regionIndex within the player's current star system and celestial body
 			// before asking for NPCs there.
 			NavigationSystem.travelTo(UserCharacterHolder.get().getPosition().getStarSystemId(), UserCharacterHolder.get().getPosition().getCelestialBodyId(), regionIndex);
@@ -186,6 +220,9 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// Checked on the UI thread, where prepareNPCs counts its loads, so no newer
+					// load can start between this check and the placement.
+					if(generation != npcLoadGeneration) return;
 					try{
 						int placed = 0;
 						// Named NPCs fill slots first; e.g. count 3 with one NPC found places 1
@@ -201,6 +238,8 @@
 			handler.post(new Runnable(){
 				@Override
 				public void run() {
+					// A superseded load leaves the fade in to the newer one.
+					if(generation != npcLoadGeneration) return;
 					fadeIn();
 				}});
 		}
@@ -257,8 +296,8 @@
 	}
 	
 	/**
-	 * Places NPCs into views with ids "npc1", "npc2", ... in list order and returns how many list
-	 * entries it used, at most count.
+	 * Places NPCs into the slot views npcSlotPrefix + 1, + 2, ... ("npc1", "npc2", ... by default)
+	 * in list order and returns how many list entries it used, at most count.
 	 */
 	protected int placeNpcs(List<NPC> npcs, int count)
 	{
@@ -270,8 +309,7 @@
 		for(final NPC npc : npcs)
 		{
 			
-			int npcImgId = activity.getResources().getIdentifier("npc" + npcIndex, "id", TrigalaxyApplication.getInstance().getPackageName());
-            ImageView imgView = (ImageView) activity.findViewById(npcImgId);
+            ImageView imgView = findNpcSlot(npcIndex);
             if(imgView != null)
         	{
             	NpcBitmapFactory bp = new NpcBitmapFactory(activity, 220, 300);
@@ -316,6 +354,33 @@
 		}
 		return actualCount;
 	}
+	
+	/**
+	 * Returns the NPC slot view named npcSlotPrefix + index, or null when the layout has no view
+	 * of that name.
+	 */
+	protected ImageView findNpcSlot(int index)
+	{
+		int npcImgId = activity.getResources().getIdentifier(npcSlotPrefix + index, "id", TrigalaxyApplication.getInstance().getPackageName());
+		return (ImageView) activity.findViewById(npcImgId);
+	}
+	
+	/**
+	 * Blanks slots 1..count as placeNpcs names them and removes their click handlers, so a slot
+	 * filled by an earlier load no longer opens that NPC's dialog.
+	 */
+	private void clearNpcSlots(int count)
+	{
+		for(int i=1; i<=count; i++)
+		{
+			ImageView imgView = findNpcSlot(i);
+			if(imgView != null)
+			{
+				imgView.setImageResource(R.drawable.empty);
+				imgView.setOnClickListener(null);
+			}
+		}
+	}
 
 	/** konstruiert id von "npcImageButton1"..."npcImageButton<count>" und ersetzt die bilder durch res empty */
 	protected void disableAllNpcImages(int count)
